Turning a company's alerts off, or forgetting it on logout, stops new alerts but leaves the ones already posted in the notification shade. Tapping one still opens that company and its action, even after the user opted out. The only way to get rid of a company's alerts today is to swipe them one at a time among alerts from other companies. The Alerts dialog should also let the user clear every alert a company has posted, in one step. Turning alerts off should clear them too. Other companies' alerts must stay where they are.

Right now `showMessage` posts each alert under a fresh integer id. It takes that id from `NEXT_ID` in the preferences and bumps the counter. The id is used for both `manager.notify` and the `PendingIntent` request code. Nothing records which company an id belongs to; `server` only goes into the intent extras. So once an alert is posted, the code has no way to find it again by company. `forget` unregisters the token and removes the base from the enabled set, and that is all. Alerts it already posted stay in the shade, and their content intents still carry `EXTRA_TARGET_URL` and `EXTRA_PUSH_URL` for that company.

This matters because `forget` has two uses. It runs when the user picks "Turn off" in the dialog. `CompanyActivity` probably also calls it when it leaves a company, which looks like logout. In both cases, leftover alerts from that company are stale or unwanted. The dialog itself only offers on/off, so the user has no way to sweep a company's alerts.

I need a per-company record of posted ids. I see two options. The first is to post with a tag equal to the company base and later walk `NotificationManager.getActiveNotifications()` for that tag. That only exists from Android 6. The file already guards `O` and `TIRAMISU`, so the minimum SDK is probably lower than 6, and older devices would silently get nothing. The second option is to keep the ids in SharedPreferences, next to the data the file already keeps there. That works on every version and needs no new API. I'll take the second.

The ids go into a string set under a key made of a new prefix plus the base. The prefix is `SHOWN`, with the value "shown:". It cannot collide with "token", "enabled" or "next_notification", and each company gets its own key. A private helper `shown(context, base)` returns a copy of that set, for the same reason `enabled` copies: the set SharedPreferences returns must not be changed. In `showMessage`, after the id is taken, I add it to the company's set. That write goes into the same editor as the counter bump, so both land together in one `apply`. The id, the request code and the `notify` call stay exactly as they are. The early return for companies whose alerts are off also still comes first, so a disabled company never gains entries.

A new public `clearAlerts(context, base)` cancels every id in that company's set and then removes the key. `NotificationManager.cancel` on an id that is no longer showing does nothing. So ids whose alerts were tapped (they auto-cancel) or swiped away are harmless. I don't need to track dismissals with delete intents, which would need a receiver outside this file. The trade-off is that the set keeps those stale ids until the next clear. That is one short string per alert, and a clear empties it. `forget` calls `clearAlerts` after turning alerts off, so both the dialog's "Turn off" and whatever else calls `forget` now also take that company's alerts out of the shade. That is the one change a caller of `forget` notices.

In `showSettings` the builder chain has to be split so the neutral button can be added conditionally. The title, message, positive and negative buttons keep their texts and behaviour. A "Clear alerts" neutral button appears only when the company's set is non-empty. It can still appear when every recorded alert was already dismissed by hand. Pressing it then simply cancels nothing and empties the set, which I accept rather than query the shade. The button does not touch the enabled set or the server registration, so alerts keep arriving afterwards. I update the doc comments of `showSettings` and `forget` to say what they now do.

Take an example. Company A gets two alerts and company B one. Today the shade holds ids 1, 2 and 3, and `NEXT_ID` is 4. Turning A off unregisters A and removes A's base from the enabled set, but 1 and 2 stay, and tapping 1 still opens A's action URL. With the new lines, A's set holds "1" and "2" and B's holds "3". Turning A off cancels 1 and 2 and drops A's key; 3 stays, and B's set is untouched. If the user instead presses "Clear alerts" on B, 3 disappears and B stays enabled. B's next alert gets id 4 and starts B's set again.

There are edge cases. An alert whose `server` is missing or not enabled returns before any write, as it does now. Two alerts racing in the messaging service both read the counter and the set before writing. But that race on `NEXT_ID` already exists, and `showMessage` is normally called one message at a time, so I don't add locking. `Integer.parseInt` in `clearAlerts` only ever sees strings this code wrote with `Integer.toString`. The stored format of the token, the enabled set and the counter does not change, and the POST to `push.php` is untouched.

A test should post alerts for two bases and check that each base's set holds exactly its own ids. Clearing one base should cancel only those ids and empty only that key. `forget` should leave no entry for its base. The neutral button should appear only after the company has posted at least one alert.

@@ -40,6 +40,8 @@
     private static final String TOKEN = "token";
     private static final String ENABLED = "enabled";
     private static final String NEXT_ID = "next_notification";
+    /** Prefix of the key, per company base, that holds the ids of the alerts posted for it. */
+    private static final String SHOWN = "shown:";
     private static final String CHANNEL = "alerts";
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
@@ -66,10 +68,13 @@
         return home;
     }
 
-    /** The Alerts button: says whether alerts are on for this company and turns them on or off. */
+    /**
+     * The Alerts button: says whether alerts are on for this company and turns them on or off,
+     * and once it has posted alerts, offers to clear them all from the notification shade.
+     */
     public static void showSettings(Activity activity, String base) {
         boolean on = enabled(activity).contains(base);
-        new AlertDialog.Builder(activity).setTitle("Alerts")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Alerts")
             .setMessage(on ? "Alerts are on for this company." : "Alerts are off for this company.")
             .setPositiveButton(on ? "Turn off" : "Turn on", (dialog, which) -> {
                 if (on) forget(activity, base);
@@ -79,7 +84,10 @@
                     activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4104);
                 } else enable(activity, base);
             })
-            .setNegativeButton("Close", null).show();
+            .setNegativeButton("Close", null);
+        if (!shown(activity, base).isEmpty())
+            builder.setNeutralButton("Clear alerts", (dialog, which) -> clearAlerts(activity, base));
+        builder.show();
     }
 
     public static void enable(Context context, String base) {
@@ -100,12 +108,23 @@
         for (String base : enabled(context)) send(base, "register", token);
     }
 
-    /** Unregisters the kept token from base and turns its alerts off. */
+    /** Unregisters the kept token from base, turns its alerts off and clears those it posted. */
     public static void forget(Context context, String base) {
         String token = prefs(context).getString(TOKEN, null);
         if (token != null) send(base, "unregister", token);
         Set<String> on = enabled(context); on.remove(base);
         prefs(context).edit().putStringSet(ENABLED, on).apply();
+        clearAlerts(context, base);
+    }
+
+    /**
+     * Takes every alert posted for base out of the notification shade; other companies' alerts
+     * stay. Ids already tapped or swiped away cancel to nothing. Alerts stay on for base.
+     */
+    public static void clearAlerts(Context context, String base) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : shown(context, base)) manager.cancel(Integer.parseInt(id));
+        prefs(context).edit().remove(SHOWN + base).apply();
     }
 
     /** Posts a company's alert, only while alerts are on for it; tapping opens its action URL. */
@@ -121,7 +140,10 @@
         Intent open = new Intent(context, CompanyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(CompanyActivity.EXTRA_TARGET_URL, server).putExtra(CompanyActivity.EXTRA_PUSH_URL, data.get("url"));
         // Each alert gets its own notification and PendingIntent, so none takes another's action.
-        int id = prefs(context).getInt(NEXT_ID, 1); prefs(context).edit().putInt(NEXT_ID, id + 1).apply();
+        int id = prefs(context).getInt(NEXT_ID, 1);
+        // Kept under the company's base so its alerts can be cleared together (see clearAlerts).
+        Set<String> shown = shown(context, server); shown.add(Integer.toString(id));
+        prefs(context).edit().putInt(NEXT_ID, id + 1).putStringSet(SHOWN + server, shown).apply();
         builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(data.get("title"))
             .setContentText(data.get("body")).setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open,
@@ -136,6 +158,11 @@
     /** A copy, since the set that SharedPreferences returns must not be changed. */
     private static Set<String> enabled(Context context) {
         return new HashSet<>(prefs(context).getStringSet(ENABLED, new HashSet<>()));
+    }
+
+    /** The ids of the alerts posted for base and not yet cleared, as a copy like enabled. */
+    private static Set<String> shown(Context context, String base) {
+        return new HashSet<>(prefs(context).getStringSet(SHOWN + base, new HashSet<>()));
     }
 
     private static void send(String base, String action, String token) {
